Saving an FM station fails once every preset is used. Tapping Save then only shows the "presets full" toast and stores nothing. The only way to put the current station on a preset is to long-press a preset and dial the same frequency again on the wheel.

When all presets are set, Save should let the rider pick which preset to overwrite with the station that is playing. The next preset tap should store that station, not tune. Tapping Save again should back out. The choice must not survive if the station changes, the radio turns off or a preset frees up.

Today the Save path is short. The click handler on tvSave checks getActionEnabled and calls savePreset. savePreset asks the data layer for getFMRadioEmptyPresetIndex. If that returns -1, it shows the hm_fm_preset_full toast and returns. Otherwise it writes getFMRadioCurrentFrequency into that index with setFMRadioPresetFrequency.

In updateFragment, Save is enabled only when actions are enabled, the radio is on, the frequency is positive, channel setting is available and getFMRadioCurrentFrequencyPresetIndex is -1. So a full set of presets is exactly the case where Save is enabled but does nothing useful. The toast is a dead end.

Here is an example. Say the presets hold 8810, 9530 and 10150, and the radio plays 10370. The refresh enables Save, because 10370 is in no preset. Tapping it gives the toast and no write. To keep 10370, the rider has to long-press a preset, which opens popup 12, and dial 10370 on the wheel by hand.

What I want is a short-lived replace mode that stays inside this page. Save with no empty preset still shows the same toast, which is still accurate. It then marks the presets as targets. The next preset tap writes the current frequency into that slot, and a second Save tap backs out.

I prefer this to a popup because popups 11 and 12 belong to the activity and already carry their own contents. The store action needs no new dialog, only a different meaning for the preset tap. It also needs no new string resource. I can only use strings this page already references, and hm_fm_preset_full fits the moment the mode starts.

The state is two fields on the fragment: a boolean for the mode and the frequency the mode was entered with. Keeping the frequency matters. The page redraws from headset reports, and the station can change between the Save tap and the preset tap. A seek, a scan or a wheel change would otherwise store something other than what the rider chose to save.

The mode ends in updateFragment whenever it can no longer be carried out. That covers actions disabled, the radio off, a frequency of zero or less, a frequency different from the stored one, channel setting unavailable, or getFMRadioEmptyPresetIndex no longer -1. In the last case a slot has freed up, and plain Save works again.

I clear the fields directly there instead of calling a helper that redraws. Calling back into updateFragment from inside itself, while the preset row is being rebuilt, is asking for trouble. The check runs right after the frequency is read, before Save and the presets are drawn, so the same refresh already shows the mode as ended.

Drawing follows one local, replacing. Save is drawn selected while replacing. Its enabled state becomes replacing OR the existing condition, so the rider can always tap out of the mode. Each preset gets setActivated(replacing) as the target highlight, while setSelected still marks the current preset. Whether the preset row layout's background draws an activated state still has to be checked. If it does not, the drawable needs that state added.

Taps on presets split on the mode flag. In replace mode the click handler calls a new replacePreset(index) and returns, so the tap does not also tune. The existing rule that only a set preset tunes stays as it is for normal mode.

replacePreset first reads the stored frequency and whether the mode was on, then ends the mode. Ending the mode redraws, so on every path the highlight goes away. It writes only when all of these hold: actions are enabled, channel setting is available, the index is within getFMRadioCount, the stored frequency is positive and still equals getFMRadioCurrentFrequency, and the preset does not already hold that value. When a guard fails, the tap simply ends the mode without a write or a tune. That is safer than guessing.

A long press in replace mode ends the mode first and then behaves as today, opening popup 12 under the same gate. That way the wheel never opens over a pending replacement. The long press still returns true, so no click follows and nothing is stored by accident.

The Save handler now leaves the mode on a tap even when the action gate is closed. Backing out touches no headset state, so it should not be blocked. savePreset enters the mode only when the radio is on, the frequency is positive and channel setting is available. Then it redraws so the highlight appears at once, since no headset report may follow to trigger a refresh. I also add an onPause that drops the mode without redrawing, so returning to the page never finds stale targets. onResume already redraws before super.onResume.

With the example above, under the new lines, tapping Save shows the toast, Save turns selected and the three presets turn activated. Tapping the second preset, labelled "2", calls setFMRadioPresetFrequency(1, 10370) and ends the mode. The next report then shows "2  " followed by 10370's frequency string as the selected preset. If the rider seeks up before picking, the next refresh sees a frequency other than 10370, clears the mode and draws plain presets again.

The file header, the class javadoc, the savePreset javadoc and the Save handler comment all describe the old full-presets behaviour, so they change to match. savePreset's visible behaviour changes only in the full case, and nothing else in the program calls it. The fmRadioCommand, subMode, newInstance and getFragment members used elsewhere are untouched.

A test should pin down several cases:
- Full presets: Save starts the mode and a preset tap writes the stored frequency to that index.
- A frequency change between the two taps ends the mode with no write.
- A second Save tap cancels without a write.
- A freed preset ends the mode so Save writes to the empty slot as before.
- With an empty preset, savePreset writes directly and never enters the mode.

@@ -4,7 +4,8 @@
  * headset reports, so a tap never changes the page directly. Each handler checks getActionEnabled
  * again at tap time instead of relying on the enabled state set by the last refresh. Popups 11 and
  * 12 open on the activity through InterfaceForActivity, and savePreset picks the first empty
- * preset through the data layer, showing a toast when none is left.
+ * preset through the data layer. When none is left it shows a toast and enters replace mode, in
+ * which the next preset tap overwrites that preset with the current frequency.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -28,8 +29,10 @@
 /**
  * Home-menu page of the FM radio: power, seek down/up, scan, the current frequency (a tap opens
  * the frequency wheel, popup 11) and the presets. A preset tap tunes to it, a long press sets it
- * on the wheel (popup 12), and Save stores the current frequency in the first empty preset. The
- * page redraws from the headset's reported state in updateFragment.
+ * on the wheel (popup 12), and Save stores the current frequency in the first empty preset. With
+ * every preset set, Save instead offers the presets for replacement: the next preset tap stores
+ * the current frequency there, and another Save tap backs out. The page redraws from the
+ * headset's reported state in updateFragment.
  */
 public class FragmentHomeMenuFM extends Fragment implements InterfaceForFragment {
     LinearLayout linearLayout;
@@ -50,6 +53,17 @@
      * tune to, or the seek direction (0 = up, 1 = down).
      */
     public static int fmRadioCommand = 0;
+
+    /**
+     * While true, the presets are offered as targets for the current frequency: the next preset
+     * tap stores it there instead of tuning. Set by savePreset when no preset is empty.
+     */
+    boolean replacePresetMode = false;
+    /**
+     * Frequency that replace mode was entered with; the mode ends when the reported frequency
+     * moves away from it.
+     */
+    int replacePresetFrequency = 0;
 
 
     /**
@@ -111,9 +125,21 @@
                 // availability.
                 tvFrequency.setEnabled(enabled && data.getFMRadioCurrentFrequencySettingAvailable());
 
-                // Save is offered while the current frequency is in no preset.
-                tvSave.setEnabled(enabled && on && frequency > 0 && data.getFMRadioChannelSetAvailable()
-                        && data.getFMRadioCurrentFrequencyPresetIndex() == -1);
+                // Replace mode lasts only while it can still be carried out: actions and channel
+                // setting enabled, the radio on, the frequency it was entered with still playing
+                // and every preset still set. Otherwise it ends here, before anything is drawn.
+                if (replacePresetMode && !(enabled && on && frequency > 0 && frequency == replacePresetFrequency
+                        && data.getFMRadioChannelSetAvailable() && data.getFMRadioEmptyPresetIndex() == -1)) {
+                    replacePresetMode = false;
+                    replacePresetFrequency = 0;
+                }
+                boolean replacing = replacePresetMode;
+
+                // Save is offered while the current frequency is in no preset, and during replace
+                // mode, where a tap on it leaves the mode. It is drawn selected during the mode.
+                tvSave.setSelected(replacing);
+                tvSave.setEnabled(replacing || (enabled && on && frequency > 0 && data.getFMRadioChannelSetAvailable()
+                        && data.getFMRadioCurrentFrequencyPresetIndex() == -1));
 
                 // While the radio is off this is -1, so no preset is drawn selected even if its
                 // frequency matches.
@@ -133,11 +159,19 @@
                         tvPreset.setText((i + 1) + "  " + getResources().getString(R.string.hm_fm_preset_empty));
                     }
                     tvPreset.setSelected(i == presetCurrent);
+                    // In replace mode every preset is drawn activated as a possible target.
+                    tvPreset.setActivated(replacing);
                     // Empty presets are tappable too; the click handler skips them.
                     tvPreset.setEnabled(enabled && on);
                     tvPreset.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             SenaNeoData data = SenaNeoData.getData();
+                            // In replace mode the tap stores the frequency in this preset instead
+                            // of tuning to it.
+                            if (replacePresetMode) {
+                                replacePreset(index);
+                                return;
+                            }
                             // Only a set preset tunes, and only while actions are enabled.
                             if (data.getActionEnabled() && data.getFMRadioFrequency(index) > 0) {
                                 data.setFMRadioCurrentFrequencyWithPreset(index);
@@ -147,6 +181,9 @@
                     tvPreset.setOnLongClickListener(new View.OnLongClickListener() {
                         public boolean onLongClick(View v) {
                             SenaNeoData data = SenaNeoData.getData();
+                            // A long press leaves replace mode first, so the wheel does not open
+                            // over a pending replacement.
+                            cancelReplacePreset();
                             // Opens popup 12 with the preset index as its text; a long press on
                             // the third preset passes "2".
                             if (data.getActionEnabled() && data.getFMRadioChannelSetAvailable()) {
@@ -166,22 +203,70 @@
     }
 
     /**
-     * Stores the current frequency in the first empty preset. With every preset set, it only says
-     * so.
+     * Stores the current frequency in the first empty preset. With every preset set, it says so
+     * and enters replace mode, so the next preset tap overwrites that preset with the current
+     * frequency; a tap on Save leaves the mode again.
      */
     public void savePreset() {
         SenaNeoData data = SenaNeoData.getData();
         // The data layer returns -1 when every preset is set.
         int index = data.getFMRadioEmptyPresetIndex();
         // With no empty preset, a short toast reports that the presets are full and nothing is
-        // written.
+        // written yet. Replace mode starts only while the radio plays a frequency that channel
+        // setting may store.
         if (index == -1) {
             ((InterfaceForActivity) getActivity()).showToast(getResources().getString(R.string.hm_fm_preset_full), Toast.LENGTH_SHORT, 0);
+            int frequency = data.getFMRadioCurrentFrequency();
+            if (data.isFMRadioOn() && frequency > 0 && data.getFMRadioChannelSetAvailable()) {
+                replacePresetMode = true;
+                replacePresetFrequency = frequency;
+                // Redraws at once, since no headset report may follow to show the targets.
+                updateFragment();
+            }
             return;
         }
         // Writes the frequency as reported at this moment; for example, with presets 0 and 1 set
         // and 2 empty, the frequency is written to index 2.
         data.setFMRadioPresetFrequency(index, data.getFMRadioCurrentFrequency());
+    }
+
+    /**
+     * Stores the frequency replace mode was entered with in the given preset, overwriting what it
+     * held, and leaves the mode. Nothing is written when the mode is not on, actions or channel
+     * setting are disabled, the index is out of range, the reported frequency has moved on, or the
+     * preset already holds that frequency; the mode ends in every case.
+     */
+    public void replacePreset(int index) {
+        SenaNeoData data = SenaNeoData.getData();
+        int frequency = replacePresetFrequency;
+        boolean wasReplacing = replacePresetMode;
+        cancelReplacePreset();
+        if (!wasReplacing || !data.getActionEnabled() || !data.getFMRadioChannelSetAvailable()) {
+            return;
+        }
+        if (index < 0 || index >= data.getFMRadioCount()) {
+            return;
+        }
+        // The station may have changed between the Save tap and this one.
+        if (frequency <= 0 || frequency != data.getFMRadioCurrentFrequency()) {
+            return;
+        }
+        if (data.getFMRadioFrequency(index) == frequency) {
+            return;
+        }
+        data.setFMRadioPresetFrequency(index, frequency);
+    }
+
+    /**
+     * Leaves replace mode and redraws the page; does nothing when the mode is not on.
+     */
+    public void cancelReplacePreset() {
+        if (!replacePresetMode) {
+            return;
+        }
+        replacePresetMode = false;
+        replacePresetFrequency = 0;
+        updateFragment();
     }
 
     @Nullable
@@ -250,12 +335,15 @@
             }
         });
         tvSave = linearLayout.findViewById(R.id.tv_hm_fm_save);
-        // Only the action gate is checked here; the choice of preset and the full case are handled
-        // in savePreset.
+        // During replace mode a tap only leaves the mode, whatever the action gate says. Otherwise
+        // only the action gate is checked here; the choice of preset and the full case are
+        // handled in savePreset.
         tvSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SenaNeoData data = SenaNeoData.getData();
-                if (data.getActionEnabled()) {
+                if (replacePresetMode) {
+                    cancelReplacePreset();
+                } else if (data.getActionEnabled()) {
                     savePreset();
                 }
             }
@@ -275,6 +363,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending replacement does not outlive the page; onResume redraws without it.
+        replacePresetMode = false;
+        replacePresetFrequency = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the layout reference is cleared; the other view fields and the shared instance
